The expert selection screen accepts a title from whoever opens it, but it always lists every friend whose role is not patient. A caller that needs only one kind of expert, such as doctors, cannot ask for that, so the user has to pick through people who do not fit.

Let the opener pass an optional "roles" string list extra that limits the list to those roles. Patients must never appear, and a list with no usable role should behave as if none was given. Also offer openers a ready-made start intent taking title and roles. Existing callers must see no difference.

The screen has exactly one input today. initView reads the "title" string from the intent and, if it is not empty, puts it in the title view. Nothing else about the request reaches the code that decides which friends to show. That decision sits in setReslut, where one comparison splits friends into those whose role equals "patient" and everyone else.

That comparison is the cause of the gap. It answers whether a friend is an expert at all, but not whether this is the kind of expert the opener is after. The second list, pation, collects the patients and is never handed on in the loop, so the whole result of the sorting is the expert list. If I want a narrower list, the condition in that loop is the right place to act, because the role is already at hand there and a friend without a profile or role has already been skipped.

I could filter in the fragment instead, but it receives a finished list of experts and is probably used by other screens as well. Teaching it about the opener's wishes would spread one decision over two classes. I could also add a second activity for doctors only, which would duplicate the loading and the event handling for the sake of one condition. An intent extra fits best, since the title already travels that way.

For the extra itself I choose a string list rather than a single string. A caller may reasonably want two kinds of expert at once, and one role is just a list of one element. The platform has a direct accessor for it, getStringArrayListExtra, which returns null when the key is absent. So an intent built only from the class, which is how DiagCreateActivity and IntentTool start this screen, leads to the same selection as now.

Take three friends with roles doctor, patient and nurse. Under the present condition the expert list holds the doctor and the nurse, and it would hold both even if an opener put a "roles" list containing only doctor into the intent, because nobody reads it. With the new condition that same intent gives just the doctor. Without the extra, the set of wanted roles is empty, and the result is again the doctor and the nurse, in the order of the friend list.

The patient check has to stay ahead of the set lookup. The screen is for experts, and an opener naming "patient" should not turn it into a patient picker. I therefore refuse that role in the selection itself and also drop it while reading the extra. The second step matters for the fallback: if "patient" stayed in the set, a list made of nothing else would count as a real filter and match nobody.

Null and empty entries are dropped for the same reason. A list holding an empty string and "patient" ends up as an empty set, and the screen then shows every expert, just as if no list had been sent. The alternative is an empty screen, which the user could not tell apart from having no experts. A list that names a real role nobody has is different: there the honest answer is an empty expert list, which the loop can already produce today when all friends are patients.

Matching stays exact, because the present test for "patient" is an exact equals. Trimming or ignoring case for the wanted roles alone would give two rules for the same field. One consequence is worth knowing: a friend whose role is an empty string counts as an expert today and still does without a filter, but can never match a filter, since empty names are not accepted into it.

Timing needs some care. initView registers for events right after the binding step, and any event after that may lead to the list being built. I want the wanted roles in place before registration, so that no early event can produce an unfiltered list that is later replaced by a narrower one. Reading them as the second step of initView does that, and the set exists by then because it is initialised with the field.

Openers also need a decent way to ask. If each of them typed the key "roles" by hand, a misspelling would silently fall back to every expert, which is hard to notice. A static method on the activity that takes a context, a title and a role list keeps the keys in one class. It leaves out an empty title or an empty list, so passing null for either means the default. It copies the given list into an ArrayList, because the platform call demands that type and callers should be free to hold any List. The key "title" keeps its value, so intents that set it directly still work.

The comments have to follow. The description at the top says the experts are passed to the fragment, which is only the whole story when no roles are named, so it should mention the extra. The description of setReslut carries an example with roles doctor, patient, doctor giving two experts. That stays right for the default case, and I extend it with what happens when the opener asks for a role nobody in the example has. The waiting for both groups and friends is a separate matter, and I leave it as it is.

Tests should fix the selection first. With friends of roles doctor, patient and nurse, no extra gives two experts, a list with doctor gives one, a list with doctor and nurse gives two, and a list with an unknown role gives none. A list with only "patient" gives the two experts and never the patient. A friend without a profile or role must be skipped in each of these cases.

For the start intent, a test should check that title and roles arrive under "title" and "roles", that null arguments leave both keys out, and that changing the caller's list afterwards does not alter the intent. It still has to be checked by hand that the fragment copes with an empty list, though it can probably be given one today already. Moving the existing openers to the new method is optional, since plain intents keep their meaning.

@@ -2,10 +2,13 @@
  * Shows the user's expert contacts in an ImDoctorFragment found in the layout by id. initData
  * starts loading the local friend list and the local friend groups. Every BaseImEvent received
  * calls setReslut, which waits until groups and friends are both non-empty, sorts friends by role
- * and passes the experts to the fragment.
+ * and passes the experts to the fragment. The opener may limit the experts to certain roles with
+ * the "roles" extra; without it every expert is passed.
  */
 package com.yi.android.android.app.ac;
 
+import android.content.Context;
+import android.content.Intent;
 import android.yi.com.imcore.configer.RequestKey;
 import android.yi.com.imcore.event.BaseImEvent;
 import android.yi.com.imcore.presenter.FriendShipPresenter;
@@ -24,22 +27,52 @@
 import com.yi.android.utils.java.StringTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectExpertActivity extends BaseActivity {
+    /**
+     * Optional String extra: the title to show.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional ArrayList of String extra: the roles to show. Without it every expert is shown.
+     */
+    public static final String EXTRA_ROLES = "roles";
+
+    private static final String ROLE_PATIENT = "patient";
+
     CommonTitleView view;
+    // Roles the opener asked for; empty means every expert.
+    private final Set<String> wantedRoles = new HashSet<>();
+
+    /**
+     * Builds the intent that opens this screen. A null or empty title keeps the default title,
+     * null or empty roles show every expert.
+     */
+    public static Intent newIntent(Context context, String title, List<String> roles) {
+        Intent intent = new Intent(context, SelectExpertActivity.class);
+        if (!StringTools.isNullOrEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        if (!ListUtil.isNullOrEmpty(roles))
+            intent.putStringArrayListExtra(EXTRA_ROLES, new ArrayList<String>(roles));
+        return intent;
+    }
 
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Read before registering, so that the first event already finds the wanted roles.
+        readWantedRoles();
         EventManager.getInstance().register(this);
         view = (CommonTitleView) findViewById(R.id.commonTitle);
-        if (!StringTools.isNullOrEmpty(getIntent().getStringExtra("title"))) {
-            view.setTitleText(getIntent().getStringExtra("title"));
+        if (!StringTools.isNullOrEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
+            view.setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
         }
     }
 
@@ -89,7 +122,8 @@
     /**
      * Does nothing until both groups and friends are non-empty. Any role other than exactly
      * "patient" counts as an expert; a friend without a profile or role is skipped. For example,
-     * roles doctor, patient, doctor give two experts.
+     * roles doctor, patient, doctor give two experts. If the opener named roles, only experts with
+     * one of those roles are passed on; asking for nurse gives none in the same example.
      */
     public void setReslut() {
         List<String> ts = GroupPresenter.getInstance().gLocalList();
@@ -99,14 +133,11 @@
         if (ListUtil.isNullOrEmpty(users))
             return;
         List<ImUserFriendModel> expert = new ArrayList<>();
-        List<ImUserFriendModel> pation = new ArrayList<>();
         for (ImUserFriendModel temp : users) {
             if (temp.getProfiles() == null || temp.getProfiles().getExt_role() == null)
                 continue;
-            if (!temp.getProfiles().getExt_role().equals("patient"))
+            if (isWantedRole(temp.getProfiles().getExt_role()))
                 expert.add(temp);
-            else
-                pation.add(temp);
         }
         // The fragment is looked up rather than created here, and its type is set to diag before
         // the expert list is handed over.
@@ -115,6 +146,30 @@
         fragment.setReslut(expert);
     }
 
+    /**
+     * Takes over the roles named by the opener. Null or empty entries are dropped, and so is
+     * "patient", since this screen lists experts only. If nothing is left, every expert is wanted.
+     */
+    private void readWantedRoles() {
+        List<String> roles = getIntent().getStringArrayListExtra(EXTRA_ROLES);
+        if (ListUtil.isNullOrEmpty(roles))
+            return;
+        for (String role : roles) {
+            if (StringTools.isNullOrEmpty(role) || role.equals(ROLE_PATIENT))
+                continue;
+            wantedRoles.add(role);
+        }
+    }
+
+    /**
+     * A patient is never wanted; any other role is wanted if it was named or none was named.
+     */
+    private boolean isWantedRole(String role) {
+        if (role.equals(ROLE_PATIENT))
+            return false;
+        return wantedRoles.isEmpty() || wantedRoles.contains(role);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_expert;
